When an account-opening request fails, the log rarely says why. An upload that hits the upload exception path loses its status code and is reported only as a lost connection. An empty reply leaves no trace. A reply that is not JSON is logged as a bare "异常" with no URL or body. Server codes such as -110, business errors, and replies missing error_no are never logged at all. Outcomes dropped because no callback was given vanish silently. Each failure, and each dropped outcome, should leave a log line naming the URL and the cause. Callers must see the same results as today.

Today `handler` has exactly one log call, in the catch block, and it logs only the word "异常" plus the stack trace. Every other failure goes straight to `report` with no trace. That covers an empty body, one of the three server codes mapped to 2, and a business error mapped to 1. Reading a device log after a failed account opening shows nothing useful, and often nothing at all.

The worst gap is the multipart path. The anonymous `ResponseCallBack` has an empty `exception(int statusCode, Object[] result)`, so the status code and result the HTTP layer hands back are thrown away. `buff` then stays null and the request is reported as 2 with the preset error_code "-119". From the outside, an upload the server rejected looks the same as an upload that never got a callback before `uploadTo` returned. Both cases need recording. I capture the exception call in one-element arrays, using the same trick the code already uses for `body`. When `buff` is null I log either the status and `Arrays.toString` of the result, or the fact that no exception callback arrived. A boolean flag marks the exception call, because a status of 0 could be a real value.

The null-body case also gets a general line naming the URL and whether it was a multipart request. That way the post path, which has no callback detail, still leaves a record.

For parse failures, the catch block knows nothing about the request. I keep the raw reply text in a local declared before the `try` and initialised to null. The catch message can then carry the URL and, when a reply was read, its start. The exception object is still passed as before. I cap the reply at 200 characters so an HTML error page does not flood the log. When the failure happens before any reply arrives, `text` is null and only the URL is added.

A reply without `error_no` or `errorNo` silently turns into code 1 with an empty error_code. I log that case on its own, because it points to a wrong URL or a changed server, not a business error.

Outcome logging belongs in `report`, since the file already routes every outcome through it. Rather than scatter calls across each branch, `report` logs whenever `nWhat` is not 0, or when `mCallBack` is null. The second case matters because the request for "501303" is started with a null callback, and its result is dropped on purpose. A line saying the outcome was not dispatched makes that visible without changing it. Successful, dispatched outcomes stay quiet, so a normal run does not add a log line per request. The line carries the URL, the code, and the bundle's error_code and msg, so the three server codes that are reported like a lost connection stay distinguishable from real network loss.

I log the URL but not `mParam`. The parameters of an account-opening form probably hold personal data, and the URL together with the server's own code and message is enough to find the cause. I add a small private `log` helper that calls `Logger.info` with a null throwable. That matches the three-argument form the file already uses, rather than guessing at another overload. The helper and `abbreviate` are private. The subclass that extends this class keeps its own `handler(Context, int, Bundle)` and sees no new members. One new import, `java.util.Arrays`, is needed.

Nothing a caller receives changes. Every branch still calls `report` with the same `nWhat` and the same bundle contents, in the same order. `transferAction` is still skipped when the callback is null. The bundle defaults, the key mapping and the UTF-8 decoding stay as they are. The comment about `buff` staying null needs a clause saying the exception details are now kept for the log. The javadoc of `report` needs a sentence saying that it logs failures and dropped outcomes.

Two examples. First, an upload where the HTTP layer calls `exception(500, ...)`. Today the callback gets 2 with error_code "-119" and msg "网络或系统错误!", and the log is empty. Afterwards the callback gets the same thing. The log shows the upload failure with status=500 and the result, a no-reply line with the URL, and the outcome line. Second, a post whose body is `{"error_no":"-111","error_info":"x"}`. Today it is reported as 2 with error_code "-111" and msg "x", silently. Afterwards it is still 2 with the same bundle, plus one log line saying 2 with error_code=-111, msg=x. A body like `<html>` still ends in the catch with 2. The log now names the URL and shows reply=<html> next to the stack trace.

A test should pin down that for each of these inputs the `nWhat` and bundle passed to `transferAction` are unchanged. That includes a null callback still dispatching nothing. Where the logger can be observed, the test should check that the expected line appears only for failures and dropped outcomes, and that a reply longer than 200 characters is cut.

@@ -15,6 +15,7 @@
 import com.jalvirex.adf.log.Logger;
 import com.jalvirex.android.invest.utils.HttpRequest;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -45,13 +46,19 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("error_code", "-119");
 		bundle.putString("msg", "网络或系统错误!");
+		// Raw reply text, kept so that a reply which fails to parse can be logged with the failure.
+		String text = null;
 		try {
 			byte[] buff;
 			if (mMultipart) {
 				// The one-element array lets the anonymous callback pass the body out. buff reads
 				// it as soon as uploadTo returns, so a body that has not been delivered by then
-				// leaves buff null and is reported as code 2.
+				// leaves buff null and is reported as code 2. The exception callback's status and
+				// result are kept the same way, so that such a failure can be logged.
 				final byte[][] body = new byte[1][];
+				final boolean[] failed = new boolean[1];
+				final int[] failedStatus = new int[1];
+				final Object[][] failedResult = new Object[1][];
 				new HttpRequest().uploadTo(mUrl, mParam, new ResponseCallBack() {
 					@Override
 					public void handler(Object[] result) {
@@ -60,19 +67,32 @@
 
 					@Override
 					public void exception(int statusCode, Object[] result) {
+						failed[0] = true;
+						failedStatus[0] = statusCode;
+						failedResult[0] = result;
 					}
 				});
 				buff = body[0];
+				if (buff == null) {
+					log("上传失败: url=" + mUrl + (failed[0]
+							? ", status=" + failedStatus[0] + ", result=" + Arrays.toString(failedResult[0])
+							: ", 未收到应答或异常回调"));
+				}
 			} else {
 				buff = new HttpRequest().post(mUrl, mParam);
 			}
 			if (buff == null) {
+				log("无应答数据: url=" + mUrl + ", multipart=" + mMultipart);
 				report(messageAction, 2, bundle);
 				return;
 			}
-			JSONObject result = new JSONObject(new String(buff, "UTF-8"));
+			text = new String(buff, "UTF-8");
+			JSONObject result = new JSONObject(text);
 			// Both snake_case and camelCase keys are accepted. With neither present the code is an
 			// empty string, which matches no branch below and is reported as 1.
+			if (!result.has("error_no") && !result.has("errorNo")) {
+				log("应答缺少 error_no: url=" + mUrl + ", reply=" + abbreviate(text));
+			}
 			String errorNo = result.optString("error_no", result.optString("errorNo"));
 			bundle.putString("error_code", errorNo);
 			bundle.putString("msg", result.optString("error_info", result.optString("errorInfo")));
@@ -95,17 +115,33 @@
 				report(messageAction, 1, bundle);
 			}
 		} catch (Exception e) {
-			Logger.info(JsonRequest.class, "异常", e);
+			Logger.info(JsonRequest.class, "异常: url=" + mUrl + (text == null ? "" : ", reply=" + abbreviate(text)), e);
 			report(messageAction, 2, bundle);
 		}
 	}
 
 	/**
 	 * With a null callback nothing is dispatched, so the request runs and its outcome is dropped.
+	 * Every failure, and every outcome that is dropped, is logged with the URL, code and message.
 	 */
 	private void report(MessageAction messageAction, int nWhat, Bundle bundle) {
+		if (nWhat != 0 || mCallBack == null) {
+			log("结果 " + nWhat + (mCallBack == null ? " (无回调, 不通知)" : "") + ": url=" + mUrl
+					+ ", error_code=" + bundle.getString("error_code") + ", msg=" + bundle.getString("msg"));
+		}
 		if (mCallBack != null) {
 			messageAction.transferAction(nWhat, bundle, mCallBack);
 		}
 	}
+
+	/** Longest part of a raw reply that is written to the log. */
+	private static final int MAX_REPLY_LOG = 200;
+
+	private static String abbreviate(String text) {
+		return text.length() <= MAX_REPLY_LOG ? text : text.substring(0, MAX_REPLY_LOG) + "...";
+	}
+
+	private static void log(String message) {
+		Logger.info(JsonRequest.class, message, null);
+	}
 }
